When match is refused with ILLEGAL_USE, nothing tells an operator whether initMatch was never called on the factory or another session took the match over. Make the refusal diagnosable through optional fine-level logging, without exposing biometric or password data and without changing the exception.

The factory shares one currentMatchSession among all the sessions it creates, starting at null, and match from any session other than the one held there ends in a BioException with ILLEGAL_USE. Two different situations lead to that same throw. Either nobody has called initMatch yet, which points to a caller that skipped a step, or another session called it more recently, which points to two clients interleaving on one template. The reason code is identical in both, so whoever investigates has to guess, although the field that tells them apart is at hand when the exception is raised.

I want to record the cause right before the throw, because that is where the state is still known for certain: the branch sits inside the block that locks the shared template, so the holder should not change between the check and the message. Putting the detail into the exception instead would alter what callers receive, and a separate reason code could break those that react to ILLEGAL_USE. I use java.util.logging since it needs no new dependency, and FINE because a refusal is probably ordinary contention on a busy card and should not fill a default log. The isLoggable guard keeps the string building away from the locked section when nobody is listening.

Take a session whose identity hash is 1a2b on a factory of bio type 31. If it calls match first, today the caller gets ILLEGAL_USE and no trace is left; with FINE enabled the log also says "match refused for session 1a2b, bio type 31: no session has called initMatch". If session 3c4d has called initMatch in between, the exception is again the same, but the message ends in "session 3c4d called initMatch last".

The message must never contain candidate bytes, their length or the template, as these may be a password or a fingerprint. Identity hashes are not guaranteed unique, which is acceptable for a hint that drives no decision. A test should attach a handler to the factory's logger at FINE, provoke both refusals, and check that each gives its own wording while the exception still carries ILLEGAL_USE. It should also check that nothing is published at INFO.

@@ -7,6 +7,9 @@
  * allowed only for the session that most recently called initMatch.
  */
 package com.sun.javacard.security;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javacard.framework.Shareable;
 
@@ -28,6 +31,12 @@
  */
 @TransactionType(TransactionTypeValue.NOT_SUPPORTED)
 public class BioSessionAuthenticatorFactory implements ServiceFactory {
+
+    /**
+     * Diagnostics only. Messages name sessions by identity hash and never carry candidate or
+     * template data.
+     */
+    private static final Logger LOG = Logger.getLogger(BioSessionAuthenticatorFactory.class.getName());
 
     private final OwnerBioTemplate ownerBioTemplate;
     /**
@@ -116,6 +125,16 @@
 		    }
 
 		} else {
+		    // ILLEGAL_USE alone does not tell a skipped initMatch from a takeover by another
+		    // session, so the cause is logged while the lock still protects it.
+		    if (LOG.isLoggable(Level.FINE)) {
+			String cause = currentMatchSession == null
+				? "no session has called initMatch"
+				: "session " + Integer.toHexString(System.identityHashCode(currentMatchSession))
+				+ " called initMatch last";
+			LOG.fine("match refused for session " + Integer.toHexString(System.identityHashCode(this))
+				+ ", bio type " + ownerBioTemplate.getBioType() + ": " + cause);
+		    }
 		    throw new BioException(BioException.ILLEGAL_USE);
 		}
 	    }
